A damage hit can carry bonus damage under several element keys on top of its base amount, but the only figure it gives out is the single total. Listeners or mechanics that want to know how much of a hit was fire and how much was ice must rebuild the sum themselves from the base amount, the element, the bonus map, the modifiers and the multiplier, and they can easily get it wrong. The hit should be able to report its damage split by element, and the share for one element. The shares should add up to the existing total, which must stay unchanged.

Today `getTotalDamage` starts from `amount`, adds each entry of `bonusDamage` scaled by the modifier with the same key (1 when there is none), and multiplies the sum by `multiplier`. The hit also has an `element`, and the bonus map is keyed by element-like names such as FIRE and ICE. Yet nothing connects the two: the total throws away which part of the damage came from which key. A caller that wants per-element numbers, for example to apply resistances per element, has to repeat the modifier lookup and the multiplier rule. If that copy drifts from the rule in this class, its numbers stop adding up to what the hit actually deals.

The fix belongs in this class because it already owns the rule. I want one method that returns the split as a map from element key to damage, and one that returns the share for a single key, 0 when there is none. To keep the two calculations from drifting apart, I move the "bonus times its modifier, defaulting to 1" step into a private helper. `getTotalDamage` and the new split both use it. `getTotalDamage` keeps its loop and its final multiplication, so its result is exactly what it is now.

The split works like this. The base `amount` counts for the hit's own `element`. Each bonus entry counts for its own key, scaled by its modifier. When a bonus key equals the element, the two are merged into one share. The multiplier then scales every share. I apply it after merging, so a share is computed as (amount + bonus) × multiplier. That is the same shape as the total, rather than amount × multiplier + bonus × multiplier.

I return a fresh `LinkedHashMap`. I could reuse a `TreeMap`, as the constructor does for missing bonus maps, but that has two drawbacks. A TreeMap rejects a null key, and `element` can be null since the short constructor passes through whatever it gets. It also sorts alphabetically, which loses the useful fact that the hit's own element comes first. With a LinkedHashMap, the base element goes in first and the bonus keys follow in the order the bonus map yields them. A default TreeMap yields sorted keys, and a caller's map yields its own order. `LinkedHashMap.put` accepts a null key, so a null element simply becomes a null key holding the base amount. I document that rather than inventing a placeholder name.

Returning a new map each time matters too. The bonus maps are live: a map passed to the constructor is kept as given, and all the settable fields can change. So the split is computed on each call, just as the total is, and a caller may modify the returned map freely without touching the hit.

Here is the worked example already used in the comment: amount 10, element FIRE, bonus FIRE 4 and ICE 2, modifier FIRE 0.5, multiplier 2. Today the only answer is 28. With the change, `getTotalDamage` still gives 28. The split gives FIRE (10 + 4 × 0.5) × 2 = 24 and ICE 2 × 1 × 2 = 4, which sum to 28. The share for ICE is 4, and the share for a key that does not appear, such as POISON, is 0. A hit made with the short constructor, say amount 7 and element null, has empty bonus maps and a multiplier of 1. Its split is a single entry, null → 7.0, and its total is 7 as before.

There are a few edge cases. When the element is null and a bonus map somehow contains a null key, the two merge, which is consistent with treating null as a key like any other. When the amount is 0, the element still gets a 0.0 entry; I accept that rather than filtering, because filtering would make "element present" depend on the amount. A null value inside a caller's bonus map already fails with an unboxing exception in `getTotalDamage`, and the split fails the same way through the shared helper; I am not adding a guard for that here. Because the split multiplies per share instead of once at the end, the shares can differ from the total in the last bit of a double. I say "up to rounding" in the documentation instead of promising exact equality.

Nothing existing changes for callers. The constructor calls that mechanics make, the tag and boolean accessors that listeners and trigger metadata read, and `getTotalDamage` all behave as before. The only public additions are the two new methods. The single new import is `LinkedHashMap`, since `Map.Entry` is already used.

Two comments need updating. The comment on `multiplier` says it is applied last to the sum so that it scales both parts; that stays true for the total, but I add that in the split it scales each share. The header comment describes the total as being read fresh on every call, and the split behaves the same way, so I mention it there.

A test should pin down the worked example: a total of 28, a split of FIRE 24 and ICE 4 in that order, a share of 0 for an absent key, and the single null → amount entry for a hit built with the short constructor. It should also check that changing a bonus after construction shows up in the next split.

@@ -3,7 +3,8 @@
  * fix the damager, skill metadata, caster item and the two bonus maps, while amount, element,
  * multiplier, cause and the armor, immunity, knockback and enchantment switches stay settable.
  * getTotalDamage reads the current values each time it is called, so it reflects any changes made
- * before the call. Tags, flags and objects live in collections the instance creates itself and
+ * before the call; the split of that total by element is worked out the same way, on every call.
+ * Tags, flags and objects live in collections the instance creates itself and
  * fills through its put methods.
  */
 package io.lumine.mythic.api.skills.damage;
@@ -13,6 +14,7 @@
 import io.lumine.mythic.api.skills.SkillMetadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -55,8 +57,8 @@
 	@Getter @Setter
 	private String element;
 	/**
-	 * Applied last, to the sum of amount and bonuses, so it scales both; the short constructor
-	 * sets it to 1.
+	 * Applied last, to the sum of amount and bonuses, so it scales both; in the split by element
+	 * it scales each element's share. The short constructor sets it to 1.
 	 */
 	@Getter @Setter
 	private double multiplier;
@@ -130,10 +132,33 @@
 		for (Map.Entry<String, Double> entry : this.bonusDamage.entrySet()) {
 			// Example: amount 10, bonus FIRE 4 and ICE 2, modifier FIRE 0.5 and multiplier 2 give
 			// (10 + 4 × 0.5 + 2 × 1) × 2 = 28.
-			final double modifier = this.bonusDamageModifiers.getOrDefault(entry.getKey(), 1D);
-			total += entry.getValue() * modifier;
+			total += this.getModifiedBonus(entry);
 		}
 		return total * this.multiplier;
+	}
+
+	/**
+	 * The damage split by element: the amount counts for the hit's element, each bonus for its
+	 * own key, and every share is scaled by the multiplier. The hit's element comes first, then
+	 * the bonus keys in the order the bonus map gives them; a bonus whose key equals the element
+	 * joins its share. A null element is kept as a null key. The shares add up to
+	 * getTotalDamage, up to rounding. The map is new on each call and may be changed freely.
+	 */
+	public Map<String, Double> getDamageByElement() {
+		final Map<String, Double> shares = new LinkedHashMap<>();
+		shares.put(this.element, this.amount);
+		for (Map.Entry<String, Double> entry : this.bonusDamage.entrySet()) {
+			shares.merge(entry.getKey(), this.getModifiedBonus(entry), Double::sum);
+		}
+		shares.replaceAll((key, value) -> value * this.multiplier);
+		return shares;
+	}
+
+	/**
+	 * The share of the total damage dealt as the given element, or 0 when none of it is.
+	 */
+	public double getElementDamage(String key) {
+		return this.getDamageByElement().getOrDefault(key, 0D);
 	}
 
 	public Collection<String> getTags() {
@@ -176,4 +201,12 @@
 	public Map<String, Object> getObjects() {
 		return this.objects;
 	}
+
+	/**
+	 * A bonus entry scaled by the modifier with the same key, which counts as 1 when missing.
+	 */
+	private double getModifiedBonus(Map.Entry<String, Double> entry) {
+		final double modifier = this.bonusDamageModifiers.getOrDefault(entry.getKey(), 1D);
+		return entry.getValue() * modifier;
+	}
 }
